The activity half of this test class reaches only one way of loading JSON. The test activity's fetch always asks for a remote load returned as a String without the checksum check, so a break in the activity's stored load, parsed result, combined load or checksum handling goes unnoticed. Tests should be able to choose the load type, return type and checksum check for the activity too, while the short form with url and id keeps its meaning. Cover those choices with cases, and also check what the activity receives when a remote load fails.

The test activity offers one fetch, and it takes only a url and an id. Whatever a test passes, the call goes on as fetchJson(url, id, 1, 1, false): load type 1, return type 1, no check. The activity's fetchJson accepts three more arguments, and no test can vary them, because the wrapper settles them first. That is the whole cause of the gap; nothing about the activity itself stands in the way.

The existing check on the activity is thin as well. The first test ends by comparing the first activity callback with listOf(url, 6, 1) after take(3), so the url, the id and the load type are pinned, but the fourth entry, the result, is dropped. An activity that delivered null or the wrong text for that load would still pass there.

I want the wrapper to hand on the load type, the return type and the check, with 1, 1 and false as defaults. The defaults matter because the short call with url and id is already in use and has to stay a remote String load. The alternative is a separate wrapper per mode, but the modes combine, a stored load can be asked for as text or as a node, so separate functions multiply quickly while parameters with defaults do not. The comment above the function says it is fixed to one mode, which stops being true, so it has to describe the defaults instead.

Two inputs show the difference. With fetch(url, 1) the present line calls fetchJson(url, 1, 1, 1, false), and the new line does exactly the same through its defaults. For a stored load under id 1 there is no way to ask today; with loadType = 0 the new line calls fetchJson(url, 1, 0, 1, false), and with nothing stored under the url I expect the entry [url, 1, 0, null] in the activity's list.

Waiting for the n-th callback is currently a local function inside the first test, with the fragment's list as its default. A second test needs the same wait on the activity's list, and copying it would leave two versions to keep in step. I move the waiting itself to the class as a small private helper that takes the list and the position. The local nth stays as a thin form over it, so the calls in the first test keep their shape, including the one that passes the activity's list. The helper needs a name other than nth, because a local function without a declared return type that calls something of its own name invites trouble with type inference.

The new case runs the modes in an order where each step prepares the next. A stored load comes first, while nothing is stored, and reports null. A remote load in the short form then brings the text containing "Startseite" and, if the activity stores what it loads, makes the following stored load with return type 0 come back as a DataObjectRefactored. All of this goes to the activity, so a fault there cannot hide behind the fragment.

For the checksum I store an altered copy in which "Startseite" becomes "Gespeichert" and ask for load type 2 with the check on. That request yields two callbacks under one id, one per load type, so the wait has to be for the fifth entry and not the fourth. I compare the load types as a set, because the order of the two is not what this case is about. Both texts should contain "Gespeichert", since the server still reports the same checksum. A later short-form load, without the check, should bring "Startseite" back, which shows that the option makes the difference and not the stored copy alone.

The activity and the fragment share a host, so I also want to pin that the activity's loads never land in the fragment's list. The new case makes no fragment load at all, and an empty fragment list at the end says this directly.

The failed load belongs in the test that already makes the navigation path answer 503, since nothing has been stored there by a successful load in that test. After the fragment's null result for id 2, the activity loads the same url under id 3 and should record [url, 3, 1, null]. I set the failure again before that load so the step does not rest on how long a configured failure lasts. I leave the list of broadcast codes alone at that point: whether the activity announces a failure the same way still has to be checked, and the task asks only what it receives.

The main assumption is that the activity's fetchJson treats these arguments as the fragment's does. The matching callback shape makes that probable, but it has to be confirmed by running the cases. If they disagree, that is exactly the kind of difference that the present wrapper keeps out of sight. Production code needs no change for any of this, and no existing assertion is dropped or loosened.

@@ -95,10 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) { setTheme(R.style.AppTheme); super.onCreate(savedInstanceState) }
     override fun handleFetchedJson(url: String?, id: Int, loadType: Int, result: Any?) { results += listOf(url, id, loadType, result) }
     /**
-     * Fixed to loadType 1 and returnType 1, a remote load returned as a String; the activity's
+     * With only url and id this is a remote load (loadType 1) returned as a String (returnType 1)
+     * without the checksum check; each of the three can be chosen per call. The activity's
      * callbacks land in its own results list, apart from any fragment's.
      */
-    fun fetch(url: String, id: Int) = fetchJson(url, id, 1, 1, false)
+    fun fetch(url: String, id: Int, loadType: Int = 1, returnType: Int = 1, check: Boolean = false) =
+        fetchJson(url, id, loadType, returnType, check)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -130,6 +132,12 @@
     private fun meta(set: DataObjectMetaRefactored.() -> Unit) = DataObjectMetaRefactored().apply(set)
 
     /**
+     * Waits until a results list, the fragment's or the activity's, holds n callbacks and returns
+     * the n-th, counting from 1.
+     */
+    private fun awaitEntry(list: List<List<Any?>>, n: Int) = env.idleUntil { list.size >= n }.let { list[n - 1] }
+
+    /**
      * Reads the local file path stored for an exact url in the image content provider, or null
      * when no row matches.
      */
@@ -139,8 +147,8 @@
     @Test fun fetchJsonHandsStoredRemoteAndBothLoadsToHandleFetchedJson() {
         val (c, f) = host()
         val url = env.url("navigation")
-        // Waits until the list holds n callbacks and returns the n-th, counting from 1.
-        fun nth(n: Int, list: List<List<Any?>> = f.results) = env.idleUntil { list.size >= n }.let { list[n - 1] }
+        // Reads the fragment's list unless another one is passed.
+        fun nth(n: Int, list: List<List<Any?>> = f.results) = awaitEntry(list, n)
         f.fetch(url, 1, 0)
         // Nothing is stored under the url yet, so the stored load (loadType 0) reports a null
         // result.
@@ -170,6 +178,38 @@
         assertEquals(listOf(url, 6, 1), nth(1, c.get().results).take(3))
     }
 
+    @Test fun activityFetchJsonFollowsLoadTypeReturnTypeAndChecksumCheck() {
+        val (c, f) = host()
+        val activity = c.get()
+        val url = env.url("navigation")
+        // Nothing is stored under the url yet, so the stored load reports a null result.
+        activity.fetch(url, 1, loadType = 0)
+        assertEquals(listOf(url, 1, 0, null), awaitEntry(activity.results, 1))
+        // The short form is a remote load returned as a String.
+        activity.fetch(url, 2)
+        val remote = awaitEntry(activity.results, 2)
+        assertEquals(listOf(url, 2, 1), remote.take(3))
+        val json = remote[3] as String
+        assertTrue(json.contains("Startseite"))
+        // The json stored by the remote load comes back parsed into a node.
+        activity.fetch(url, 3, loadType = 0, returnType = 0)
+        val stored = awaitEntry(activity.results, 3)
+        assertEquals(listOf(url, 3, 0), stored.take(3))
+        assertTrue(stored[3] is DataObjectRefactored)
+        // With the check, the altered stored json stays in use for both callbacks of loadType 2.
+        env.repository().storeJsonContent(url, json.replace("Startseite", "Gespeichert"))
+        activity.fetch(url, 4, loadType = 2, check = true)
+        awaitEntry(activity.results, 5)
+        val both = activity.results.drop(3)
+        assertEquals(setOf(0, 1), both.map { it[2] }.toSet())
+        assertTrue(both.all { it[1] == 4 && (it[3] as String).contains("Gespeichert") })
+        // Without the check, the server's text is back.
+        activity.fetch(url, 5)
+        assertTrue((awaitEntry(activity.results, 6)[3] as String).contains("Startseite"))
+        // None of the activity's loads reaches the fragment it hosts.
+        assertTrue(f.results.isEmpty())
+    }
+
     @Test fun remoteLoadSendsConsentAndPushHeadersAndBroadcastsAFailedLoad() {
         // With cmp_wall and push_header on, a declined consent and a manual topic stored, the
         // request is expected to carry IR-X-DECLINE "0", no IR-X-ACCEPT, IR-X-PUSHTOPICS-ENABLED
@@ -178,7 +218,7 @@
         env.db().daoAppInfo().setUserConfig("""{"cmp_wall_status":"declined","topics_defaults_has_been_set":true}""")
         env.app.getSharedPreferences("topicsPreferences", 0).edit().putStringSet("savedActiveManualTopics", setOf("sport")).commit()
         ShadowBuildFlags.on += R.bool.enable_force_preview
-        val f = host().second
+        val (c, f) = host()
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
             f.fetch(server.url("/x").toString(), 1, 1)
@@ -202,6 +242,10 @@
         env.idleUntil { codes.isNotEmpty() }
         assertEquals(listOf(503), codes)
         assertEquals(listOf(env.url("navigation"), 2, 1, null), f.results.first { it[1] == 2 })
+        // The activity receives a null result for its own failed load as well.
+        env.failPath("navigation", 503)
+        c.get().fetch(env.url("navigation"), 3)
+        assertEquals(listOf(env.url("navigation"), 3, 1, null), awaitEntry(c.get().results, 1))
     }
 
     @Test fun argumentsAndSavedStateKeepDataAndTheTabletFlag() {
